The canned LabelGeneration server in this test makes a label for any generator id it is given. A request naming a generator that does not exist still comes back with a label such as "nfc/customer-1". Because of that, the test never shows how a client sees a refused call, or that each of the three calls turns down an unknown generator rather than inventing content. I want the canned server to know a fixed set of generators, the ones the existing test already uses, and to fail every call for any other generator with a NOT_FOUND status that names it. New cases should pin this down for all three calls.

Today each handler in Labels passes request.getGeneratorId() and its own entity id field straight to the shared label helper. It then calls onNext and onCompleted on the observer. No generator id is ever rejected. The only thing the test checks is the happy path: "qr" with customer-1 gives "qr/customer-1", "barcode" with type-1 gives "barcode/type-1", and "qr" with asset-1 gives "qr/asset-1". A request with generator "nfc" and customer-1 would get back a label whose content decodes to "nfc/customer-1". That is a label from a generator nobody defined.

The first thing missing is a way for the server to say no. "A named generator makes the label" only means something if some names are not generators. The second thing missing is coverage of the error path through the stubs. Nothing here shows that a failed call turns into a StatusRuntimeException on the client, or that its code and description arrive intact over the in-process channel.

I give Labels a fixed set of known generators, "qr" and "barcode". Those are the two ids the existing test uses, so labelIsMadeFromGeneratorAndEntity keeps passing unchanged. I hold them in a static final Set built with Set.of, which needs only java.util. Next to the set sits a small static check, known. It takes the generator id and the handler's observer. It returns true when the id is in the set. Otherwise it calls onError with Status.NOT_FOUND, adds the description "unknown generator: " followed by the id, and returns false. Each of the three handlers calls it first and returns at once when it answers false. That way a refused call never reaches onNext or onCompleted. The observer sees a single terminal signal, as the gRPC stream contract requires.

I considered putting the generator check inside the label helper itself. That would mix two jobs: the helper builds label content, while accepting or refusing a call belongs to the handler. The helper returns a GLabel and has no observer to fail, so it would have to throw. An exception thrown out of a server handler reaches the client as UNKNOWN, not as a chosen status. I also considered a separate gate in each handler, but that copies the same status and text three times. One check that takes StreamObserver<?> works for all three response types and keeps the description text in one place.

NOT_FOUND is the fitting code. The caller names a resource, the generator, and it is not there. INVALID_ARGUMENT would suggest the request itself is malformed, and it is not. The description includes the offending id, so a test can tell that the server reported the id it actually received.

For example, the customer call with generator "qr" and customer-1 still checks the set, finds "qr", and returns content "qr/customer-1" exactly as now. The same call with generator "nfc" used to return "nfc/customer-1". It now fails. The blocking stub throws StatusRuntimeException with code NOT_FOUND and description "unknown generator: nfc", and no label is built. A generator id differing only in case, such as "QR", is also refused, because Set.contains is an exact match. I accept that for a canned server.

The imports grow by io.grpc.Status and io.grpc.StatusRuntimeException, from the gRPC library the file already uses through StreamObserver. They also gain java.util.Set and a static import of assertThrows next to assertEquals. I keep the import groups in their present order, static, com, io, org, and put java between io and org. The comment about each handler reading a different id field stays true, since the check comes before that code and touches no id field. The class comment about handlers passing values to the shared helper still describes the accepted path.

The new test, unknownGeneratorIsRefused, sends "nfc" through the blocking stub to all three calls, each with its own entity id. It asserts NOT_FOUND every time. For the customer call it also asserts the exact description, "unknown generator: nfc", which pins the text and shows that the generator id reached the server unchanged. I use the blocking stub for all three refusals, including the asset call. With the future stub the failure would arrive wrapped in an ExecutionException from get(). That tests the futures API more than the server behaviour. The existing test already covers the future stub on the success path.

The lambdas capture the local stub, which is effectively final, so they compile as written. The test opens its own InProcess instance with a fresh Labels in a try-with-resources block, like the existing test, so the two tests share no channel. No check in the existing test is loosened or dropped. The happy-path assertions stay word for word, and the new behaviour is only reached by generator ids outside the known set.

@@ -8,11 +8,15 @@
 
 import static com.welderen.grpc.service.Ids.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
 import com.welderen.grpc.model.CommonModel.GUUID;
 import com.welderen.grpc.model.LabelModel.GLabel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,9 +25,27 @@
 class LabelGenerationTest {
 
 	static class Labels extends LabelGenerationGrpc.LabelGenerationImplBase {
+		/** The generators this server can run; any other generator id is answered with NOT_FOUND. */
+		static final Set<String> GENERATORS = Set.of("qr", "barcode");
+
+		/**
+		 * Fails the call with NOT_FOUND when the generator is unknown, so no label is sent for it.
+		 */
+		static boolean known(String generatorId, StreamObserver<?> responseObserver) {
+			if (GENERATORS.contains(generatorId)) {
+				return true;
+			}
+			responseObserver.onError(
+					Status.NOT_FOUND.withDescription("unknown generator: " + generatorId).asRuntimeException());
+			return false;
+		}
+
 		@Override
 		public void getCustomerTypeLabel(GGetCustomerTypeLabelRequest request,
 				StreamObserver<GGetCustomerTypeLabelResponse> responseObserver) {
+			if (!known(request.getGeneratorId(), responseObserver)) {
+				return;
+			}
 			// Each handler reads a different id field (customer type, customer or asset), so a
 			// mix-up between them would show in the label text.
 			responseObserver.onNext(GGetCustomerTypeLabelResponse.newBuilder()
@@ -34,6 +56,9 @@
 		@Override
 		public void getCustomerLabel(GGetCustomerLabelRequest request,
 				StreamObserver<GGetCustomerLabelResponse> responseObserver) {
+			if (!known(request.getGeneratorId(), responseObserver)) {
+				return;
+			}
 			responseObserver.onNext(GGetCustomerLabelResponse.newBuilder()
 					.setLabel(label(request.getGeneratorId(), request.getCustomerId())).build());
 			responseObserver.onCompleted();
@@ -41,6 +66,9 @@
 
 		@Override
 		public void getAssetLabel(GGetAssetLabelRequest request, StreamObserver<GGetAssetLabelResponse> responseObserver) {
+			if (!known(request.getGeneratorId(), responseObserver)) {
+				return;
+			}
 			responseObserver.onNext(GGetAssetLabelResponse.newBuilder()
 					.setLabel(label(request.getGeneratorId(), request.getAssetId())).build());
 			responseObserver.onCompleted();
@@ -73,4 +101,24 @@
 					.getLabel().getContent().toStringUtf8());
 		}
 	}
+
+	@Test
+	void unknownGeneratorIsRefused() throws Exception {
+		try (InProcess rpc = new InProcess(new Labels())) {
+			LabelGenerationGrpc.LabelGenerationBlockingStub labels = LabelGenerationGrpc.newBlockingStub(rpc.channel);
+
+			// Every call refuses a generator the server does not have, instead of making a label.
+			StatusRuntimeException customer = assertThrows(StatusRuntimeException.class,
+					() -> labels.getCustomerLabel(GGetCustomerLabelRequest.newBuilder().setGeneratorId("nfc")
+							.setCustomerId(id("customer-1")).build()));
+			assertEquals(Status.Code.NOT_FOUND, customer.getStatus().getCode());
+			assertEquals("unknown generator: nfc", customer.getStatus().getDescription());
+			assertEquals(Status.Code.NOT_FOUND, assertThrows(StatusRuntimeException.class,
+					() -> labels.getCustomerTypeLabel(GGetCustomerTypeLabelRequest.newBuilder().setGeneratorId("nfc")
+							.setCustomerTypeId(id("type-1")).build())).getStatus().getCode());
+			assertEquals(Status.Code.NOT_FOUND, assertThrows(StatusRuntimeException.class,
+					() -> labels.getAssetLabel(GGetAssetLabelRequest.newBuilder().setGeneratorId("nfc")
+							.setAssetId(id("asset-1")).build())).getStatus().getCode());
+		}
+	}
 }
